Login on this screen has three weaknesses that show up whenever a user taps more than once. The account button can be pressed again while a request is running, which posts duplicate logins. A second social icon tapped while the first platform's authorization is still open changes which platform code is sent with the first platform's user. Third-party login also shows no loading dialog while it waits for the server. Both login paths should behave identically: one request at a time, a loading dialog during the wait, and the platform code of the platform that actually answered.

Right now the screen starts a server login in two places. toLogin validates the fields, shows the loading dialog and posts to the account endpoint. toLoginOther builds a body from the UMShareAPI user map and posts to the third-party endpoint. Each method has its own anonymous StringCallback, and the two are nearly identical. Both dismiss the dialog, map id 0 to connect_timeout and any other id to response_error, treat 8001 as success, post a GuideEvent, write five preference keys, open HomeActivity and finish. On any other code they toast the server message.

Nothing stops a second request from starting. loginBtn stays enabled the whole time. Two quick taps that pass validation call toLogin twice, which shows two loading dialogs and posts twice. On success, two GuideEvents go out and HomeActivity may be started twice. The social icons are also live during a request, so the user can begin an authorization whose completion then starts another post.

The platform code comes from a field. Each social case in onViewClicked sets loginType to 2, 3, 4 or 5 before calling getPlatformInfo. toLoginOther reads the field later, whenever UMShareAPI calls onComplete. The field comment says the value sent is the platform last clicked, and that is the flaw. If the user taps WeChat, returns before finishing, and taps QQ, loginType is 4. When the WeChat authorization then completes, onComplete receives SHARE_MEDIA.WEIXIN and a WeChat uid, yet the body carries loginType 4. The server gets a WeChat openId labelled as QQ.

The third path is also uneven. toLoginOther never shows the loading dialog, but its callbacks still call dismissLoadingDialog. Between authorization and the server answer the screen looks idle, which invites more taps.

Fixing each path separately would mean editing two copies of the callback in the same way. That duplication is the real problem, so I will route both paths through one private method, postLogin(url, body). It marks the screen as requesting, shows the loading dialog and posts the JSON with the same tag and media type as today, using a single inner LoginCallback class. The callback keeps today's order exactly. It dismisses the dialog, chooses between the two error toasts by id, and on 8001 posts GuideEvent, writes token, userid, userName, logo and loginType, starts HomeActivity and finishes. Otherwise it toasts the message. toLogin and toLoginOther then only build their bodies and pass them on with their existing URLs. toLogin still logs its URL, and toLoginOther still logs its URL and body.

For the in-progress state I considered keeping a boolean and checking it at the top of each click. Disabling the views is better because the user can see it. setRequesting(boolean) stores the flag and toggles setEnabled on loginBtn, wechatImg, weiboImg, qqImg and facebookImg. A disabled view does not deliver its click, so the ButterKnife handler never runs for it. toLogin still checks requesting as a cheap second line, in case a click was already queued before the views were disabled.

The flag is cleared in onError and in the non-8001 branch of onResponse, so the user can correct the password and retry. It stays set after success, because the activity finishes straight away and re-enabling controls on a closing screen gains nothing.

For the platform code, the listener already has the answer. onComplete receives the SHARE_MEDIA that answered. A static loginTypeOf(SHARE_MEDIA) maps WEIXIN to 2, SINA to 3, QQ to 4 and FACEBOOK to 5, the same numbers the click cases set today. For anything else it returns -1, and onComplete then shows authorize_fail instead of posting an invented code. toLoginOther gains an int type parameter and puts it under loginType, so the request field name does not change.

The loginType field goes away with its click assignments. The Chinese comment listing the codes moves onto loginTypeOf, and I rewrite the onViewClicked javadoc and the toLoginOther comment that mention the field. The field was private, so nothing outside depends on it. The binding class only calls onViewClicked, which keeps its signature, and ChangePasswordActivity only starts this activity.

There is one ordering case to handle. An authorization can still be open when a request starts, for example one started just before the icons were disabled. If that authorization completes while requesting is true, onComplete logs it and returns, so a second post never overlaps the first. Errors and cancellations from UMShareAPI keep their current toasts and do not touch the flag, because no request was started for them.

onDestroy still cancels by tag. If the cancelled request reports through onError after that, setRequesting touches views of a destroyed activity. That is harmless, and it is the same kind of late callback that today's dismiss and toast already receive.

Here are two examples. The user taps WeChat, then QQ, and the WeChat authorization completes with uid "u1". Today the body holds openId "u1" and loginType 4. Afterwards it holds openId "u1" and loginType 2, because loginTypeOf(WEIXIN) is 2. In the second example, the user enters a valid account and taps the login button twice quickly. Today two posts go out, and on success GuideEvent is posted twice. Afterwards the first tap disables the button, so only one post goes out and only one GuideEvent is posted. If the server answers with a code other than 8001, its message is shown and the button is enabled again.

The user-visible changes are these. A loading dialog now appears for third-party login between authorization and the server answer. The login button and social icons look disabled while a request runs. The social request carries the code of the platform that completed.

A test should pin the loginTypeOf mapping for all four platforms and -1 for another value. It should check that calling toLogin while requesting posts nothing, that a non-8001 response or an error re-enables the controls, and that onComplete during a running request does not start a second post.

@@ -87,10 +87,12 @@
     @BindView(R.id.logoImg)
     ImageView logoImg;
     /**
-     * Each social button sets this before authorization starts, and toLoginOther reads it later,
-     * so the value sent is the platform last clicked. Account login never changes it.
-     */
-    private int loginType = 1;//登录方式：1邮箱、2微信、3微博、4qq、5facebook
+     * True from the moment a login request is posted until its callback reports an error or a
+     * failure code. While it is set, the login button and the social icons are disabled so a
+     * second request cannot start. After a successful login it stays set because the screen
+     * finishes.
+     */
+    private boolean requesting = false;
     /**
      * Points at this activity and serves as Context, request tag and registry key, so onDestroy
      * can cancel and remove exactly what was added.
@@ -203,8 +205,43 @@
     }
 
     /**
-     * Every id listed gets this one handler, and the switch tells them apart. Social buttons set
-     * loginType before authorization starts because umAuthListener's path reads it later.
+     * 登录方式：1邮箱、2微信、3微博、4qq、5facebook
+     * Maps the platform that answered the authorization to the code the server expects. The code
+     * comes from the callback rather than from the last click, so a second social click while the
+     * first authorization is still open cannot relabel the first platform's user. Returns -1 for
+     * any platform this screen does not offer.
+     */
+    private static int loginTypeOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return 2;
+            case SINA:
+                return 3;
+            case QQ:
+                return 4;
+            case FACEBOOK:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the requesting state. Disabled views do not deliver
+     * clicks, so the account button and every social icon stay inert until the request ends.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        loginBtn.setEnabled(!running);
+        wechatImg.setEnabled(!running);
+        weiboImg.setEnabled(!running);
+        qqImg.setEnabled(!running);
+        facebookImg.setEnabled(!running);
+    }
+
+    /**
+     * Every id listed gets this one handler, and the switch tells them apart. Social buttons only
+     * start authorization. The platform code is taken from umAuthListener's callback.
      */
     @OnClick({R.id.facebookImg, R.id.registerTv, R.id.forgotTv, R.id.loginBtn, R.id.wechatImg, R.id.qqImg, R.id.weiboImg, R.id.backImg})
     public void onViewClicked(View view) {
@@ -222,19 +259,15 @@
                 startActivity(new Intent(self, ForgotActivity.class));
                 break;
             case R.id.wechatImg://微信
-                loginType = 2;
                 umShareAPI.getPlatformInfo(self, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.weiboImg://微博
-                loginType = 3;
                 umShareAPI.getPlatformInfo(self, SHARE_MEDIA.SINA, umAuthListener);
                 break;
             case R.id.qqImg://QQ
-                loginType = 4;
                 umShareAPI.getPlatformInfo(self, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.facebookImg://facebook
-                loginType = 5;
                 umShareAPI.getPlatformInfo(self, SHARE_MEDIA.FACEBOOK, umAuthListener);
                 break;
         }
@@ -244,6 +277,11 @@
      * 登录
      */
     private void toLogin() {
+        // The button is disabled while a request runs. This also covers a click queued just
+        // before it was disabled.
+        if (requesting) {
+            return;
+        }
         // Both fields are checked after trimming, so input of only spaces counts as empty and
         // stops with a toast before the loading dialog appears.
         if ("".equals(loginNameEt.getText().toString().trim())) {
@@ -254,9 +292,6 @@
             ToastView.ShowText(self, getResources().getString(R.string.please_input_password));
             return;
         }
-
-        // Both callbacks below dismiss this dialog, so every request started here closes it.
-        DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -270,73 +305,95 @@
         }
         Log.e(TAG, "https://app.vendor.example/app/login/appId/YOUR_APP_ID");
 
-        // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
+        postLogin("https://app.vendor.example/app/login/appId/YOUR_APP_ID", jsonObject);
+    }
+
+    /**
+     * Posts a login body and routes the answer through the shared callback, so account and
+     * third-party login show the same loading dialog, the same error toasts and the same success
+     * handling. Tagging the request with this activity lets onDestroy cancel it through cancelTag.
+     */
+    private void postLogin(String url, JSONObject body) {
+        setRequesting(true);
+        // The callback dismisses this dialog on every outcome, so every request started here
+        // closes it.
+        DialogUtil.showLoadingDialog(self, getResources().getString(R.string.loading));
+
         OkHttpUtils
                 .postString()
-                .url("https://app.vendor.example/app/login/appId/YOUR_APP_ID")
+                .url(url)
                 .tag(self)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
+                .content(body.toString())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoadingDialog();
-                        // A non-zero id is reported as a response error, and id 0 as a connection
-                        // timeout.
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DialogUtil.dismissLoadingDialog();
-                        // Only code 8001 takes the success path. Any other code shows the message
-                        // returned by the server.
-                        if (8001 == JsonUtil.codeResult(response)) {//成功
-                            //登陆成功告知
-                            EventBus.getDefault().post(new GuideEvent());
-                            // 保存登录信息
-                            Map<String, String> map = JsonUtil.loginResult(response);
-                            // The returned fields are saved under fixed preference keys, and the
-                            // server's id is stored as userid.
-                            PrefUtil.putString(self, "token", map.get("token"));
-                            PrefUtil.putString(self, "userid", map.get("id"));
-                            PrefUtil.putString(self, "userName", map.get("userName"));
-                            PrefUtil.putString(self, "logo", map.get("logo"));
-                            PrefUtil.putString(self, "loginType", map.get("loginType"));
-
-                            //跳转
-                            Intent intent = new Intent();
-                            intent.setClass(self, HomeActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so going back from HomeActivity
-                            // does not return to it.
-                            finish();
-                        } else {
-                            String message = JsonUtil.messageResult(response);
-                            ToastView.ShowText(self, message);
-                        }
-                    }
-                });
+                .execute(new LoginCallback());
+    }
+
+    /**
+     * Answer handling shared by both login requests. Errors and failure codes end the requesting
+     * state so the user can try again. Success keeps it because the screen finishes.
+     */
+    private class LoginCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DialogUtil.dismissLoadingDialog();
+            setRequesting(false);
+            // A non-zero id is reported as a response error, and id 0 as a connection
+            // timeout.
+            if (id != 0) {
+                ToastView.ShowText(self, getResources().getString(R.string.response_error));
+            } else {
+                ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            DialogUtil.dismissLoadingDialog();
+            // Only code 8001 takes the success path. Any other code shows the message
+            // returned by the server.
+            if (8001 == JsonUtil.codeResult(response)) {//成功
+                //登陆成功告知
+                EventBus.getDefault().post(new GuideEvent());
+                // 保存登录信息
+                Map<String, String> map = JsonUtil.loginResult(response);
+                // The returned fields are saved under fixed preference keys, and the
+                // server's id is stored as userid.
+                PrefUtil.putString(self, "token", map.get("token"));
+                PrefUtil.putString(self, "userid", map.get("id"));
+                PrefUtil.putString(self, "userName", map.get("userName"));
+                PrefUtil.putString(self, "logo", map.get("logo"));
+                PrefUtil.putString(self, "loginType", map.get("loginType"));
+
+                //跳转
+                Intent intent = new Intent();
+                intent.setClass(self, HomeActivity.class);
+                startActivity(intent);
+                // Finishing removes the login screen, so going back from HomeActivity
+                // does not return to it.
+                finish();
+            } else {
+                setRequesting(false);
+                String message = JsonUtil.messageResult(response);
+                ToastView.ShowText(self, message);
+            }
+        }
     }
 
     /**
      * 第三方登录
      *
+     * @param type 登录方式 of the platform that completed authorization
      * @param map
      */
-    private void toLoginOther(Map<String, String> map) {
+    private void toLoginOther(int type, Map<String, String> map) {
         // Builds the request from the UMShareAPI user map: uid becomes openId, iconurl becomes
-        // logo, and loginType supplies the platform code.
+        // logo, and type supplies the platform code.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("language", AppUtil.getLanguage(self));
             jsonObject.put("openId", map.get("uid"));
-            jsonObject.put("loginType", loginType);
+            jsonObject.put("loginType", type);
             jsonObject.put("name", map.get("name"));
             jsonObject.put("logo", map.get("iconurl"));
             // If gender equals the localized male string, sex is 0. Any other value, including a
@@ -352,51 +409,9 @@
         Log.e(TAG, "https://app.vendor.example/app/loginthree");
         Log.e(TAG, jsonObject.toString());
 
-        // Same request setup and response handling as toLogin, posted to the third-party login
-        // endpoint.
-        OkHttpUtils
-                .postString()
-                .url("https://app.vendor.example/app/loginthree")
-                .tag(self)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(jsonObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        DialogUtil.dismissLoadingDialog();
-                        if (id != 0) {
-                            ToastView.ShowText(self, getResources().getString(R.string.response_error));
-                        } else {
-                            ToastView.ShowText(self, getResources().getString(R.string.connect_timeout));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        DialogUtil.dismissLoadingDialog();
-                        if (8001 == JsonUtil.codeResult(response)) {//成功
-                            //登陆成功告知
-                            EventBus.getDefault().post(new GuideEvent());
-                            // 保存登录信息
-                            Map<String, String> map = JsonUtil.loginResult(response);
-                            PrefUtil.putString(self, "token", map.get("token"));
-                            PrefUtil.putString(self, "userid", map.get("id"));
-                            PrefUtil.putString(self, "userName", map.get("userName"));
-                            PrefUtil.putString(self, "logo", map.get("logo"));
-                            PrefUtil.putString(self, "loginType", map.get("loginType"));
-
-                            //跳转
-                            Intent intent = new Intent();
-                            intent.setClass(self, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            String message = JsonUtil.messageResult(response);
-                            ToastView.ShowText(self, message);
-                        }
-                    }
-                });
+        // Same request, loading dialog and response handling as toLogin, posted to the
+        // third-party login endpoint.
+        postLogin("https://app.vendor.example/app/loginthree", jsonObject);
     }
 
     /**
@@ -415,8 +430,18 @@
             Log.e(TAG, "===三方登录成功===");
 
             // Only a successful authorization reaches the server. Errors and cancellations just
-            // show a toast.
-            toLoginOther(map);
+            // show a toast. An authorization that completes while a login request is still
+            // running is dropped, so two requests never overlap.
+            if (requesting) {
+                Log.e(TAG, "===登录请求进行中，忽略本次授权===");
+                return;
+            }
+            int type = loginTypeOf(share_media);
+            if (type < 0) {
+                ToastView.ShowText(self, getResources().getString(R.string.authorize_fail));
+                return;
+            }
+            toLoginOther(type, map);
         }
 
         // 授权失败
